The event notes panel only ever reveals its sections and never hides them again. If the panel is filled once with, say, a meeting point and later refilled with a blank meeting point, the old text stays on screen under its heading, which is wrong for a different or updated event. The initial state also depends on whatever the layout declares. The panel should reflect exactly the data last given to it: blank sections hidden and emptied, filled ones shown. When there is nothing to show at all, the panel itself should disappear rather than leave an empty block.

Today each of the four private helpers, setAccessibilityInfo, setMeetingPointInfo, setOtherInfo and setWhatToWearInfo, does the same three things. It makes the title visible, sets the content text and makes the content visible. setNotesData calls a helper only when StringUtils.isBlank says the matching value is not blank. There is no path that ever sets GONE or clears text. The header comment and the Javadoc both say this outright: a blank value leaves the pair as it was, and a later blank call keeps what an earlier call showed.

That is the cause of the problem. The view is a function of every call ever made to it, not of the last one. EventFragment calls setNotesData(meetingPoint, access, whatToBring, notesOther) once it has the event's values. If that ever runs a second time for the same view, stale content survives. That can happen after a refresh, or when the fragment is reused for another event, or when data arrives in stages. Take the documented example. A first call with meeting point "Gate A" and a second call with a blank meeting point leave "Gate A" on screen under the meeting point heading. The user reads a meeting point the current event does not have.

The second weakness is the starting state. A blank value leaves the pair in whatever state the XML gave it. If the layout declares the titles visible, a blank section shows a heading with nothing under it. If it declares them gone, the result happens to be right, but only because of the resource file. Making the Java code decide both directions removes that hidden coupling.

I want each call to fully define all four pairs. A non-blank value shows the title and content together with that text. A blank value hides both and clears the content text. The cleared text means a hidden view holds no stale string that could be read back or resurface if something else toggles visibility. It also keeps the pair's state simple: a hidden pair is an empty pair.

The four helpers are identical apart from the two views they touch, and adding a hide branch to each would double the copy-pasted code. So I move the logic into one private helper that takes the title view, the content view and the value. The helper returns whether the pair ended up shown. The four named helpers stay as thin delegates that pass their own view pair. That keeps setNotesData readable, which maps each argument to a section by name, and the mapping from field to views lives in one obvious place per section. Their return type changes from void to boolean. They are private, so nothing outside depends on that.

The other option the code suggests is to keep the four methods as they are and add a private reset that hides everything before setNotesData shows the non-blank pairs. I prefer not to. It makes every shown pair go GONE and then VISIBLE within one call, which can cost an extra layout pass. It also keeps the show logic duplicated four times. The single helper that decides show or hide per pair is shorter and has no intermediate state.

For the panel as a whole, setNotesData combines the four results. If at least one pair is shown the layout sets itself VISIBLE, otherwise GONE. Without this, an event with no notes at all leaves an empty FeatureLinearLayout. It is probably a titled card or a padded block, and it would take up space with nothing in it. I collect each helper's result in its own local before combining them. That way all four helpers always run, in the same order as now: meeting point, accessibility, what to wear, other. A short-circuiting expression would skip hiding the later pairs once one was shown. I use VISIBLE and GONE as inherited View constants, the same way the current code uses VISIBLE, so no import is needed.

Two worked examples. Suppose the first call is ("Gate A", "Step-free", "", "") and the second is ("", "", "Boots", ""). Under the present lines the second call leaves meeting point showing "Gate A" and accessibility showing "Step-free", and also shows what to wear with "Boots", so three pairs are visible. Under the new lines the second call hides and empties meeting point and accessibility, shows "Boots" under what to wear, hides other, and keeps the panel visible. Now suppose a call with four blank values, including strings of only spaces, which isBlank treats as blank. Today it changes nothing. With the change all four pairs are hidden and emptied, and the panel itself goes GONE.

Edge cases. Null values are handled because the check still goes through StringUtils.isBlank, which is probably null-safe given how the current code already passes raw strings from the fragment. Clearing uses setText(null). TextView treats that as empty text, and it is not ambiguous with the resource-id overload. Values are shown exactly as given, without trimming, as today. Views are still bound in onFinishInflate, and setNotesData must still run after that, so the ordering requirement in the header stays.

One thing still has to be checked. I should look at whether EventFragment, or FeatureLinearLayout through an override of setVisibility, also manages this panel's visibility. If the fragment deliberately hides the panel and then calls setNotesData with data, the panel will now become visible. That is probably the intent, but the fragment should not be fighting the widget. The generated ButterKnife binding class is unaffected, since no bound field or id changes.

The comments must match. The header says a blank value leaves the pair in the layout's state, and the Javadoc says a later blank call keeps what an earlier call showed. Both become false, so I rewrite them. The new text says blank values hide and clear their pair, keeps the "Gate A" example with its new outcome, and documents the whole-panel hiding. The old inline comment about title and content appearing together moves to the shared helper, where it still holds.

A test should pin down several things. A second call with a blank value hides both the title and the content of a pair the first call showed, and leaves its text empty. Non-blank values show both views with exactly the given text. Whitespace-only and null values count as blank. The panel is GONE when all four are blank and VISIBLE when any one is not. A call that makes a hidden panel non-empty again brings it back.

@@ -1,8 +1,10 @@
 /*
  * Notes panel with four title and content pairs (meeting point, accessibility, what to wear, and
- * other), inflated from one layout. setNotesData shows a pair and sets its text only when the
- * matching string is non-blank. A blank value leaves the pair in whatever state the layout gave
- * it. Views are bound in onFinishInflate, which must run before setNotesData.
+ * other), inflated from one layout. setNotesData shows a pair with its text when the matching
+ * string is non-blank, and hides the pair and clears its text when the string is blank, so the
+ * panel always reflects the last call rather than the layout's initial state. When all four are
+ * blank the whole panel is hidden. Views are bound in onFinishInflate, which must run before
+ * setNotesData.
  */
 package uk.org.nt.android.app1.ui.widget;
 
@@ -62,30 +64,40 @@
         LayoutInflater.from(context).inflate(R.layout.widget_event_additional_info, this, true);
     }
 
-    private void setAccessibilityInfo(String accessibility) {
-        // The title and content are made visible together, so the heading appears only with its
-        // text.
-        this.mAccessibilityTitle.setVisibility(VISIBLE);
-        this.mAccessibilityContent.setText(accessibility);
-        this.mAccessibilityContent.setVisibility(VISIBLE);
+    private boolean setAccessibilityInfo(String accessibility) {
+        return bindPair(this.mAccessibilityTitle, this.mAccessibilityContent, accessibility);
     }
 
-    private void setMeetingPointInfo(String meetingPoint) {
-        this.mMeetingPointTitle.setVisibility(VISIBLE);
-        this.mMeetingPointContent.setText(meetingPoint);
-        this.mMeetingPointContent.setVisibility(VISIBLE);
+    private boolean setMeetingPointInfo(String meetingPoint) {
+        return bindPair(this.mMeetingPointTitle, this.mMeetingPointContent, meetingPoint);
     }
 
-    private void setOtherInfo(String other) {
-        this.mOtherTitle.setVisibility(VISIBLE);
-        this.mOtherContent.setText(other);
-        this.mOtherContent.setVisibility(VISIBLE);
+    private boolean setOtherInfo(String other) {
+        return bindPair(this.mOtherTitle, this.mOtherContent, other);
     }
 
-    private void setWhatToWearInfo(String whatToWear) {
-        this.mWhatToWearTitle.setVisibility(VISIBLE);
-        this.mWhatToWearContent.setText(whatToWear);
-        this.mWhatToWearContent.setVisibility(VISIBLE);
+    private boolean setWhatToWearInfo(String whatToWear) {
+        return bindPair(this.mWhatToWearTitle, this.mWhatToWearContent, whatToWear);
+    }
+
+    /**
+     * Shows the title and content together with the given text, or hides both and clears the
+     * text when the value is blank. The title and content always share one visibility, so the
+     * heading appears only with its text.
+     *
+     * @return true if the pair is shown
+     */
+    private boolean bindPair(TextView title, TextView content, String value) {
+        if (StringUtils.isBlank(value)) {
+            title.setVisibility(GONE);
+            content.setText(null);
+            content.setVisibility(GONE);
+            return false;
+        }
+        title.setVisibility(VISIBLE);
+        content.setText(value);
+        content.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
@@ -95,23 +107,20 @@
     }
 
     /**
-     * Nothing is hidden here, so a later call with a blank value keeps what an earlier call
-     * showed. Example: a first call with meeting point "Gate A", then a second call with a blank
-     * meeting point, leaves the pair showing "Gate A". Each value is checked separately, so any
-     * mix of the four can appear.
+     * Each value is checked separately, so any mix of the four can appear. A blank value hides its
+     * pair and clears its text, so a later call replaces everything an earlier call showed.
+     * Example: a first call with meeting point "Gate A", then a second call with a blank meeting
+     * point, leaves that pair hidden and empty. When all four values are blank the panel itself
+     * is hidden; otherwise it is made visible.
      */
     public void setNotesData(String meetingPoint, String accessibility, String whatToWear, String other) {
-        if (!StringUtils.isBlank(meetingPoint)) {
-            setMeetingPointInfo(meetingPoint);
-        }
-        if (!StringUtils.isBlank(accessibility)) {
-            setAccessibilityInfo(accessibility);
-        }
-        if (!StringUtils.isBlank(whatToWear)) {
-            setWhatToWearInfo(whatToWear);
-        }
-        if (!StringUtils.isBlank(other)) {
-            setOtherInfo(other);
-        }
+        // Every pair is bound on every call, so none keeps state from an earlier call.
+        boolean meetingPointShown = setMeetingPointInfo(meetingPoint);
+        boolean accessibilityShown = setAccessibilityInfo(accessibility);
+        boolean whatToWearShown = setWhatToWearInfo(whatToWear);
+        boolean otherShown = setOtherInfo(other);
+
+        boolean anyShown = meetingPointShown || accessibilityShown || whatToWearShown || otherShown;
+        setVisibility(anyShown ? VISIBLE : GONE);
     }
 }
